When the wrapped call fails with a RemoteException, the task ends with a StatusException that says nothing about where the failure came from. The RemoteException is turned into a Status and then dropped, so its message and stack trace never reach whoever reads the task's exception. I want the failure the task reports for a remote error to keep the originating RemoteException reachable from it, for diagnosis. The exception type must not change: resolvable statuses stay ResolvableStatusException and others stay StatusException. Failures reported through failWithStatus from elsewhere, and DeadObjectException handling, must stay exactly as they are.

Today doExecute calls the stored call with the request's client and the shared completer. It sorts failures three ways. A DeadObjectException is rethrown and leaves through sneakyThrow. Any other RemoteException goes through ApiCallBase.statusFromException and then failWithStatus. A RuntimeException is set on the completer as it is. The RuntimeException path loses nothing, because the very object the call threw is what the task's listeners receive. The RemoteException path is the lossy one. Once statusFromException has produced a Status, the local variable remote is not used again. failWithStatus then builds a fresh ResolvableStatusException or StatusException from the Status alone.

Take a concrete case. The call throws new RemoteException("transact failed"), and statusFromException returns a Status whose resolution is null. Under the present lines the task fails with a StatusException. Reading its getCause() gives null, and its suppressed array is empty. The text "transact failed" and the frames showing which binder transaction broke exist only in a RemoteException that nobody holds any more. All that survives is whatever the Status carries.

The fix is to hang the RemoteException on the exception that failWithStatus would have built anyway. The type logic must stay the same. A status with a resolution still gives ResolvableStatusException, and one without still gives StatusException. Callers that branch on the exception's type or read its Status see no difference. The one new thing is that the cause chain now leads back to the remote failure.

I do not want to put a cause parameter on failWithStatus. It overrides a method of ApiCallBase, so its signature is fixed. Other code probably calls it directly with a Status that did not come from an exception. Those callers have no cause to pass, and their results must not change. So I am splitting failWithStatus in two. A private exceptionForStatus holds the current body: the resultHolder check and the choice between the two exception types. It returns the exception. failWithStatus becomes a one-line wrapper that sets that exception on the completer, so its behaviour is the same as before. A second private method, failWithRemoteException, takes the Status and the RemoteException. It gets the exception from the same builder, attaches the remote exception, and sets it on the completer. The RemoteException catch in doExecute calls this method in place of failWithStatus.

Having both paths share one builder matters. If the remote path built its own exceptions, the resolution test could later change in one place and not the other. The same goes for the resultHolder.getClass() check. The comment above that check promises a NullPointerException at once when resultHolder is null, before any exception is built. Inside the shared builder, the check still runs first on both paths. So a null resultHolder gives the same immediate NullPointerException for a remote failure as it does today, and the completer is left alone.

The standard library gives two ways to attach the remote exception: Throwable.initCause and Throwable.addSuppressed. initCause is the natural one, because getCause() is what stack-trace printing and most diagnostic tools follow. It has a catch, though. It throws IllegalStateException if the cause slot was already set, and that includes a constructor that passed an explicit cause, even a null one. How StatusException and ResolvableStatusException call their superclass constructor is defined elsewhere. Probably they pass only a message, but I should not rely on that. So attachCause tries initCause first. If it gets IllegalStateException, it falls back to addSuppressed. addSuppressed never fails in that way: with suppression disabled it simply does nothing, and it only throws when handed null or the exception itself. Neither can happen here, because the remote exception is a caught, non-null object distinct from the one just built. Whatever cause the exception already had is left in place.

I considered wrapping the RemoteException in a new exception, or throwing it directly instead of a StatusException. Both would change the type the task fails with. Callers that look for ResolvableStatusException to start a resolution would stop working. Attaching the remote exception to the existing exception keeps the contract and adds only information.

DeadObjectException stays out of this on purpose. Its catch comes before the RemoteException catch and rethrows it untouched. The outer Throwable handler then passes it up through sneakyThrow, so the layer above can react to the dead connection, probably by reconnecting and executing again. None of that changes. The RuntimeException catch does not change either, since it already passes on the original exception. failWithException also stays as it is, for the same reason.

Now the example under the new lines. With RemoteException("transact failed") and a Status without a resolution, the task still fails with a StatusException. Assuming the constructor leaves the cause slot unset, getCause() now returns that RemoteException, and printing the stack trace shows a "Caused by" section with "transact failed". If the Status does carry a resolution, the task fails with a ResolvableStatusException, and that exception has the RemoteException as its cause. Suppose instead that the constructor had already fixed a cause of its own. initCause would then raise IllegalStateException, which attachCause catches. getSuppressed() would then hold the RemoteException and getCause() would return what it returned before. In no case does a remote failure now leave the task with no trace of the RemoteException. Under the present lines it always does.

An edge case is an exception thrown by setException itself, for instance if the call already completed the task before throwing. That behaves as before. The remote path makes the same single setException call that failWithStatus made, with a differently decorated argument. The order of events also stays the same: statusFromException first, then the resultHolder check, then the exception is built and set. The only new step, attaching the cause, sits between building and setting and touches nothing outside the exception object.

The header comment of the class says a RemoteException becomes a Status and goes through failWithStatus. After this change that is no longer literally true, so I am rewording it. It will say that the RemoteException becomes a Status, the matching status exception is built the same way failWithStatus builds it, and the RemoteException is kept on that exception as its cause. The comment in the RemoteException catch says the same thing, so it needs the same fix. The comment about the resultHolder check moves with the check into the builder, and it stays true there.

A test should cover four things. A call that throws a plain RemoteException ends with a StatusException whose cause, or failing that a suppressed entry, is that same RemoteException object. A status with a resolution still produces a ResolvableStatusException. failWithStatus called directly still gives an exception with no cause and no suppressed entries. A DeadObjectException still escapes doExecute without completing the task. Another useful test uses a null resultHolder. It should check that a remote failure throws NullPointerException and leaves the task incomplete, as failWithStatus does today.

@@ -2,9 +2,11 @@
  * Wraps one feature-gated API call so that its outcome lands in a TaskCompletionSource.
  * canAutoResolve and getRequiredFeatures read their answers from the stored SideSheetTask.
  * doExecute hands the client from the request and the shared completer to the call kept in the
- * method's holder. A RemoteException becomes a Status and goes through failWithStatus, a
- * RuntimeException is set on the completer directly, and a DeadObjectException escapes to the
- * caller. updateListenerState records the completer in the request's pending-task map.
+ * method's holder. A RemoteException becomes a Status; the task then fails with the same
+ * exception failWithStatus would build, carrying the RemoteException as its cause so the remote
+ * failure stays reachable. A RuntimeException is set on the completer directly, and a
+ * DeadObjectException escapes to the caller. updateListenerState records the completer in the
+ * request's pending-task map.
  */
 package apicalls;
 
@@ -54,6 +56,19 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        StatusException exception = this.exceptionForStatus(status);
+        this.completer.setException(exception);
+    }
+
+    // Fails the task exactly as failWithStatus would, but keeps the RemoteException that produced
+    // the status attached to the exception, so its message and stack trace reach the task's readers.
+    private void failWithRemoteException(Status status, RemoteException remote) {
+        StatusException exception = this.exceptionForStatus(status);
+        attachCause(exception, remote);
+        this.completer.setException(exception);
+    }
+
+    private StatusException exceptionForStatus(Status status) {
         // Throws NullPointerException at once when resultHolder is null, before any exception is
         // built.
         this.resultHolder.getClass();
@@ -66,7 +81,17 @@
             exception = new StatusException(status);
         }
 
-        this.completer.setException(exception);
+        return exception;
+    }
+
+    // Records cause as the cause of exception. When the exception already has a cause fixed by its
+    // constructor, that cause is kept and the new one is recorded as a suppressed exception instead.
+    private static void attachCause(StatusException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            exception.addSuppressed(cause);
+        }
     }
 
     @Override
@@ -93,10 +118,10 @@
                 // sneakyThrow instead of failing the task.
                 throw deadObject;
             } catch (RemoteException remote) {
-                // A RemoteException is turned into a Status here, and failWithStatus then sets a
-                // StatusException on the task.
+                // A RemoteException is turned into a Status here; the task then fails with the
+                // StatusException failWithStatus would build, with the RemoteException as its cause.
                 Status status = ApiCallBase.statusFromException(remote);
-                this.failWithStatus(status);
+                this.failWithRemoteException(status, remote);
                 return;
             } catch (RuntimeException runtime) {
                 completer.setException(runtime);
